Row binding in the recent-contact forward list is harder to follow than it should be. The rules for the section header and the divider are tangled in nested branches that set the same two views three times, and the one-item case depends on which branch comes first. Contact binding and list-position binding also share one long method. Please simplify this so that each visibility rule is stated once and the two concerns read separately. What users see must not change: names, avatars, header, title and divider stay as they are for every row.

The convert method does two unrelated jobs in one body. It fills in the contact, meaning the name and the avatar, and it dresses the row according to its place in the list, meaning the header, its title and the divider. The three view lookups for both jobs sit together at the top, so tvTitle is fetched on every row although only a first row ever writes to it, and a reader has to carry it past the whole avatar branch to find out why it exists.

The position part is the real awkwardness. It has three leaf branches, and each calls setGone on item_header and on view_line, which makes six calls for two views. The two branches under the outer else agree on the header and differ only on the divider. A comment has to explain that the first branch wins, because the treatment of a row that is both first and last follows from branch order and not from any condition that says so.

Written as a table, the branches reduce to two independent rules. The header is gone exactly when the item is not first. The divider is gone exactly when the item is not first and is last. Stating them that way needs one setGone call per view, and the special case becomes a visible part of the divider condition. The title text remains conditional on the first row, as it is now.

Take a list with a single item, where isFirst and isLast are both true. Today the first branch runs, so item_header gets false, view_line gets false and the title is set. Under the new rules the header argument is !true, which is false, and the divider argument is !true && true, also false, with the title still set. For the last of several rows, isFirst is false and isLast is true: today both views get true, and the new expressions give true and true. A middle row gets true for the header and false for the divider either way.

I considered flattening the nesting into an if, else-if, else chain. That removes one level of indentation but keeps the six calls and still leaves the one-item case resting on order. Writing the divider rule as plain item.isLast() would be shorter still, but it would hide the divider on a list with one item, which is a visible change. The guard on first has to stay, and a short comment above the new method says why.

With the rules reduced, I split the body into two private methods, one for the contact and one for the header and divider, and let convert call them in the order the work happens today. The name and title only need their text set, so the view holder's own setText covers both and the two TextView locals go away, along with the import that served them. The avatar still needs a typed view, so that lookup moves next to the branch that uses it. The Team check and the avatar loading keep their present form.

Recycling deserves a moment's thought. A reused holder may have shown the header before, so both visibility calls must run on every bind and not only when a condition is true; they do, since each passes a boolean unconditionally. A stale title can remain in a reused row, but its header is gone, and that is equally so today. The constructor and the signature of convert stay as they are, so ForwardContactFragment, which creates the adapter from a list, needs no change.

A test should pin the combinations of first and last: only item, first of many, middle and last of many, checking the visibility of item_header and view_line in each and the title on first rows. The only-item case matters most, because it is the one a later simplification would most easily break. Binding a last row into a holder that previously showed a first row would also be worth covering, as would one Team session and one other session for the name and avatar.

@@ -5,8 +5,6 @@
  * carries the recent-contacts header, and the last row hides its divider.
  */
 package com.jaltalin.linkus.im.business.forward;
-
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +33,19 @@
     protected void convert(@NonNull BaseViewHolder helper, SortModel item) {
         // The back arrow in this layout is always hidden in the forward list.
         helper.setGone(R.id.iv_back, true);
-        AvatarImageView head = helper.getView(R.id.iv_icon);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvTitle = helper.getView(R.id.tv_title);
 
         // Every item must wrap a RecentContact, as ForwardContactFragment builds them.
         RecentContact recentContact = (RecentContact) item.getObject();
 
-        tvName.setText(UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
+        bindContact(helper, recentContact);
+        bindHeaderAndDivider(helper, item);
+    }
+
+    // Shows the contact's name and the avatar that suits its session type.
+    private void bindContact(BaseViewHolder helper, RecentContact recentContact) {
+        helper.setText(R.id.tv_name, UserInfoHelper.getUserTitleName(recentContact.getContactId(), recentContact.getSessionType()));
+
+        AvatarImageView head = helper.getView(R.id.iv_icon);
         if (recentContact.getSessionType() == SessionTypeEnum.Team) {
             head.setImageResource(R.drawable.ic_group_avatar);
         } else {
@@ -50,24 +53,16 @@
             // feeds the avatar.
             head.loadAvatar(AppManager.getExtensionPhotoJson(ImCache.getExtensionModelByImId(recentContact.getContactId())));
         }
+    }
 
-
-        // The first branch wins, so a list with one item shows the header and keeps its divider
-        // even though that item is also last.
-        if (item.isFirst()) {
-            helper.setGone(R.id.item_header, false);
-            helper.setGone(R.id.view_line, false);
-            tvTitle.setText(R.string.recent_contact);
-        } else {
-            // Middle rows keep the divider and only the last row drops it; both branches hide the
-            // header.
-            if (item.isLast()) {
-                helper.setGone(R.id.item_header, true);
-                helper.setGone(R.id.view_line, true);
-            } else {
-                helper.setGone(R.id.item_header, true);
-                helper.setGone(R.id.view_line, false);
-            }
+    // Only the first row shows the header. The last row drops its divider unless it is also the
+    // first, so a list with one item keeps it.
+    private void bindHeaderAndDivider(BaseViewHolder helper, SortModel item) {
+        boolean first = item.isFirst();
+        helper.setGone(R.id.item_header, !first);
+        helper.setGone(R.id.view_line, !first && item.isLast());
+        if (first) {
+            helper.setText(R.id.tv_title, R.string.recent_contact);
         }
     }
 }
